When the full-screen WhatsApp photo viewer is recreated, for example after the device is rotated, it always jumps back to the photo it was first opened on. Any photo the user swiped to is lost. The title, the dimmed or active state of the download button and the photo that share and download act on all follow that original photo, not the one that was on screen.

The viewer should reopen on the photo that was showing before it was recreated. If the shared list has become too short for that photo, it should fall back to the photo it was originally opened on.

Today onCreate decides the starting page only from the intent. It reads position from the "pos" extra, defaulting to 0. It then points photoList at WhatsAppMediaAdapter.imageList and reads imagePath, title and uri from the entry at that index. The download button's alpha comes from a lookup on the path resolved from that title. Finally the pager is moved to that index with setCurrentItem and the title text is set from the same entry. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing stores which page was on screen when the activity goes away.

When the system recreates the activity, the same intent arrives again with the same "pos". So a user who opened the third photo and swiped several pages ahead lands back on the third photo after a rotation. Because title, uri and imagePath are all read from photoList at position, the download state and the data the click listeners probably act on also snap back to that photo.

The natural fix is the standard saved-state path. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, and read it back from the bundle in onCreate. I store the pager's current item rather than the position field. Position is set from the intent, and whether GalleryPageChangeListener keeps it in step while swiping still has to be checked. The pager's own index is certain to be the page on screen. I also considered the shared preferences that MultiActionClickListener writes the current item to. Those serve a different action and outlive the activity, so a fresh launch from the list would wrongly inherit them. The instance-state bundle exists only across a recreation, which is exactly the scope wanted.

Where the restore happens matters. photoList is static and is reassigned from the adapter's list in onCreate. That list may have changed, or even shrunk, while the activity was gone. So the saved index is read only after photoList = WhatsAppMediaAdapter.imageList. It is accepted only when it is at least 0 and below photoList.size(). Otherwise position keeps the value from "pos". I use -1 as the getInt default so a bundle without the key falls through to the same path.

Intents that carry an out-of-range "pos" still throw as before. The change does not clamp them, because the task is only about recreation. The restore sits before the reads of path, name and uri, so everything derived from position follows the restored page without further work. That covers imagePath, title, uri, the download alpha, setCurrentItem and the title text.

Two edge cases need care. onSaveInstanceState can in principle run before viewPager is assigned, so I store the key only when viewPager is non-null. I declare the override public rather than protected. Widening access is always legal, and it stays valid even if LocaleActivityBase already widens it. The comment above the "pos" read says the value defaults to 0 and must be valid. I extend it to say that a saved page may replace it once the list is known.

For an example, take a list of 10 photos opened with "pos" 3 where the user swipes to index 7 and rotates. Under the present lines, onCreate sets position to 3. The pager shows item 3, the title is item 3's name, and the download alpha reflects item 3. Under the new lines, the bundle holds 7, and 7 < 10, so position becomes 7. The pager, title, uri and download alpha all come from item 7. If the list has meanwhile dropped to 5 entries, 7 is rejected and the screen opens on item 3 as it does today. A first launch has a null bundle, so behaviour there is unchanged.

A test should pin down a few cases. Recreating the activity after moving the pager restores that page and its title. A saved index at or beyond the list size falls back to "pos". A first launch with no saved state still honours "pos" exactly as now.

@@ -68,6 +68,12 @@
     public ImageView whatsAppShareButton;
     public int position;
     public ImageSaver onApplyWindowInsetsListener;
+
+    /**
+     * Bundle key for the page on screen when the activity is torn down, so a recreated screen
+     * (for example after rotation) reopens on that page instead of the one named by "pos".
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Copies inputFile to dest, creating missing parent folders, then asks the media scanner to
@@ -153,7 +159,8 @@
         // decides imagePath.
         imagePath = intent.getStringExtra("Pic");
         // Defaults to 0 when no "pos" extra is sent. It must be a valid index into the shared
-        // list, or the get calls below throw IndexOutOfBoundsException.
+        // list, or the get calls below throw IndexOutOfBoundsException. A page saved in the
+        // bundle replaces it below, once the shared list is known.
         position = intent.getIntExtra("pos", 0);
         iv_swipe = (ImageView) findViewById(R.id.iv_swipe);
         // swipe_up_anim sets this static flag to 1, so later openings of this or the video screen
@@ -171,6 +178,15 @@
 
         // Assignment shares the adapter's list object rather than copying it.
         photoList = WhatsAppMediaAdapter.imageList;
+        // A recreated activity reopens on the page that was showing, not on the "pos" extra.
+        // The saved index is used only while it still fits the shared list, which may have
+        // shrunk while the activity was gone; otherwise the "pos" value stays.
+        if (bundle != null) {
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < photoList.size()) {
+                position = savedPage;
+            }
+        }
         String b2 = ((PhotoItem) photoList.get(position)).path;
         imagePath = b2;
         title = ((PhotoItem) photoList.get(position)).name;
@@ -211,6 +227,20 @@
 
 
     /**
+     * Keeps the page currently shown by the pager so onCreate can reopen on it after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's index is stored rather than position, which may still hold the opening
+        // index after the user has swiped.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Sets the shown flag first, then loads and starts the slide animation, makes it repeat
      * forever (-1 is Animation.INFINITE) and attaches an AnimationCallback with code 1.
      */
